A reminder bean whose kind was never set gives callers nothing to go on. Reading its kind returns null, and a switch on it fails with a bare NullPointerException. Reading a kind-specific field on a bean of another kind quietly returns 0 or null. We want a way to read the kind that fails loudly, names the bean's id, and states what was expected.

The bean keeps its kind in the `type` field. That field starts as null and has no default, and `getType()` returns it unchanged. The comment on the field already names the hazard: a switch on the kind before `setType` runs throws NullPointerException. That exception carries no message. It does not say which reminder was incomplete or that the kind was the missing piece. The class comment adds a second hazard. Fields that belong to other kinds keep their defaults, so a Hair bean read as a Course one yields `sourceId` 0 and a null `nurseDayOfWeekArray` without any complaint. Both hazards come from this file's own design, and both show up far from where the bean was built.

I don't want to change `getType()` itself. Callers compare its result with `==` against constants such as `ShowRemindBean.Type.Course` and `ShowRemindBean.Type.UserRemind`. Today such a comparison is simply false on an unset bean. Throwing from the getter would turn those comparisons into crashes. For the same reason I leave `setType` alone, and the class comment's promise that setters store values without checks stays true. Instead I add a checked read, `requireType()`, that throws IllegalStateException with the id in the message. An overload, `requireType(Type expected)`, goes further: it confirms the bean is the kind the caller is about to treat it as, and reports the actual and expected kinds. The overload builds on the first method, so a missing kind always produces the same message whichever form is called.

Take a bean with id 7 that never had its type set. Today a switch on `getType()` throws a NullPointerException with no text. With the new lines, `requireType()` throws IllegalStateException with "ShowRemindBean id=7 has no type; call setType before reading kind-specific fields". Now take a bean with id 3 whose type is Hair. `getType() == Type.Course` is false today, and nothing stops a caller from reading course fields anyway. `requireType(Type.Course)` throws "ShowRemindBean id=3 is of type Hair, expected Course", because the enum's name is what string concatenation prints. `requireType(Type.Hair)` on the same bean returns Hair.

For edge cases: passing null as `expected` always fails, because a set type is never null. The message then ends in "expected null", which points straight at the caller's mistake. On an unset bean the overload fails with the no-type message rather than the mismatch message, which is the more useful of the two. Nothing about stored fields, setters or the existing getter changes, so every current call keeps working as before. Callers that switch on the kind can move to `requireType()` over time.

The field comment on `type` has to mention the new method so it keeps describing the real choices. Tests should pin down the no-type message with the id included, the mismatch message with both kind names, a matching call returning the kind, and `getType()` still returning null on a fresh bean.

@@ -51,8 +51,9 @@
     private int hairStateId;
     private int userId;
     /**
-     * type starts as null and has no default. A switch on it before setType has run throws
+     * type starts as null and has no default. A switch on getType() before setType has run throws
      * NullPointerException, so a bean built from partial data needs its type set first.
+     * requireType() and requireType(Type) fail instead with a message naming this bean's id.
      */
     private Type type;
 
@@ -136,6 +137,33 @@
         return type;
     }
 
+    /**
+     * Returns type, failing with a message that names this bean's id when type has not been set.
+     * Use this instead of getType() before a switch, so a bean built from partial data fails with
+     * an explanation rather than a bare NullPointerException.
+     */
+    public Type requireType() {
+        if (type == null) {
+            throw new IllegalStateException("ShowRemindBean id=" + id
+                    + " has no type; call setType before reading kind-specific fields");
+        }
+        return type;
+    }
+
+    /**
+     * Checks that this bean holds the expected kind before kind-specific fields are read, since
+     * fields of other kinds keep their defaults. Fails with a message naming the id, the actual
+     * type and the expected one.
+     */
+    public Type requireType(Type expected) {
+        Type actual = requireType();
+        if (actual != expected) {
+            throw new IllegalStateException("ShowRemindBean id=" + id + " is of type " + actual
+                    + ", expected " + expected);
+        }
+        return actual;
+    }
+
     public int getUserId() {
         return userId;
     }
